The interest rate view always rounds rates to one decimal place, so a product paying 4.38% shows as 4.4%. A product page that needs to show the exact rate has no way to do so. Callers should be able to choose the minimum and maximum number of decimal places for the displayed rates. Screens that set nothing should keep today's one-decimal output.

Right now `initFormat` builds a percent `NumberFormat` and calls `setMinimumFractionDigits(1)`. A percent instance starts with a maximum of zero fraction digits, so raising the minimum to one also raises the maximum to one. Every rate passed to `setInterest`, base and bonus alike, is therefore rounded to exactly one decimal. For a base of 0.0438 and a bonus of 0.012 the view shows "4.4%+1.2%". The product actually pays 4.38%, and nothing outside the view can change that, because `percentFormat` is private and fixed at construction.

I want a public setter that takes a minimum and a maximum digit count and applies both to `percentFormat`. I prefer two numbers over one because the two cases differ. A screen may want "5.0%" padded to one decimal but still show "4.38%" in full, and that needs min 1 and max 2. A single "digits" value would force either padding or truncation. I considered a layout attribute, but that needs a styleable declaration in the resources, and the one known caller builds the view in code with `new InterestRateView(getContext())` anyway, so a setter fits better. I also pull the current value of 1 into a `DEFAULT_FRACTION_DIGITS` constant, so the default is named in one place and `initFormat` reads the same as before.

Edge cases come next. Negative counts make no sense and a maximum below the minimum is contradictory, so both throw `IllegalArgumentException` rather than being silently adjusted by `NumberFormat`. In the setter I set the maximum before the minimum. If the maximum is lowered below the old minimum, `NumberFormat` pulls the minimum down, and the following `setMinimumFractionDigits` then restores the requested value. Since min ≤ max is already checked, the final state is always exactly what was asked for. The setter only affects later `setInterest` calls. It does not redraw text that is already on screen, and the javadoc says so. Callers should set digits before binding the data.

The enlarging span in `setInterest` runs from 0 to `interest.length() - 1`. It relies on the percent sign being the last character of the formatted base rate, and that holds for any digit count. With min 0 and a rate of 0.05 the text is "5%" and the span covers just "5". With min 1 and max 2 and a rate of 0.0438 the text is "4.38%" and "4.38" is enlarged. The bonus is formatted with the same `percentFormat`, so it follows the setting too.

A test should pin down three things. A fresh view still renders 0.0438 and 0.012 as "4.4%+1.2%". After `setFractionDigits(1, 2)` the same input gives "4.38%+1.2%", and 0.05 still gives "5.0%". A call like `setFractionDigits(2, 1)` or a negative count throws. The existing call in the product detail screen is unaffected.

@@ -31,6 +31,8 @@
 
     private NumberFormat percentFormat;
 
+    private static final int DEFAULT_FRACTION_DIGITS = 1;// 默认保留一位
+
     public InterestRateView(Context context) {
         super(context);
         initFormat();
@@ -51,7 +53,24 @@
 
     private void initFormat() {
         percentFormat = NumberFormat.getPercentInstance();
-        percentFormat.setMinimumFractionDigits(1);// 保留一位
+        percentFormat.setMinimumFractionDigits(DEFAULT_FRACTION_DIGITS);// 保留一位
+    }
+
+    /**
+     * 设置利率显示的小数位数，对之后的 setInterest 调用生效
+     *
+     * @param minDigits 最少保留位数
+     * @param maxDigits 最多保留位数
+     */
+    public void setFractionDigits(int minDigits, int maxDigits) {
+        if (minDigits < 0 || maxDigits < 0) {
+            throw new IllegalArgumentException("fraction digits must not be negative");
+        }
+        if (maxDigits < minDigits) {
+            throw new IllegalArgumentException("maxDigits must not be less than minDigits");
+        }
+        percentFormat.setMaximumFractionDigits(maxDigits);
+        percentFormat.setMinimumFractionDigits(minDigits);
     }
 
     private void initViews() {
